An upload whose photo file is gone or empty cannot succeed, yet the task starts a request for it anyway, and the failure notice then invites the user to tap and retry. Every retry works from the same saved path, so the user is sent round in circles. If the saved details carry no path at all, building the task crashes. Such an upload should make no request and end in a failure notice that offers no retry and shows no leftover progress, while the failure event still goes out. Failures where the photo is still there must keep their tap-to-retry notice.

The task is built around retry. It takes a backup bundle, sends the photo, and on failure turns the notification into a broadcast that carries the bundle back. That is right when the network drops or the server refuses, because the same fields may go through next time. It is wrong when the photo itself has gone, because the bundle holds only a path, and a path to nothing does not improve with repetition.

Right now nothing asks whether the photo exists. doInBackground creates the callback and goes straight on to build the api, so the first sign of trouble comes once the request body tries to read the file. That probably surfaces as an ordinary failure of the call. The no-argument onFailure then does the only thing it knows: it sets the FAILED_TAP text and attaches a PendingIntent with the backup bundle as extras.

Take a photo with caption "Sunset" whose file is deleted after a first failed attempt. Under the present lines the user taps, the Bundle constructor makes a File from the old path without complaint, a call is started, and the failure path shows FAILED_TAP again. The next tap does the same. Under the new lines the check finds no file, photoMissing becomes true, no call is made, and the notice reads UPLOAD_FAILED with "Sunset" beneath it and no tap action.

The second hole is a bundle without FILE_PATH. The constructor passes the result of getString straight to new File, so a missing key gives new File(null) and a NullPointerException before the task even exists. The present comment admits this as a precondition. I would rather treat it as the same situation as a deleted photo: the path is read first, the field stays null when there is none, and the task fails in the usual place with the usual notice.

Allowing a null file has a consequence in createBundle, which calls getAbsolutePath on the field. The snapshot is taken while the callback is being constructed, so without a guard there the crash would only move from the constructor to the background thread. Leaving the key out when there is no file keeps both sides of the round trip consistent: no path written, no path read, no photo. For any real file the stored value is the same absolute path as before.

What counts as having a photo deserves one definition, so I put it in a small static hasPhoto: not null, a regular file, and longer than zero bytes. A directory fails isFile. A zero-length file is what an interrupted write tends to leave behind, and there is no image in it to send. I deliberately leave canRead out. A file that exists but cannot be read for now may become readable later, so a retry still makes sense there, and that case keeps the path it has today.

The tempting place to report the problem is doInBackground itself, right where the check is. I avoid that because of the thread. The failure path ends in postSticky, and with this bus a subscriber may well be run on the posting thread. Today the event comes from the Retrofit callback, which on Android is normally delivered on the main thread, so subscribers probably touch views without a second thought. Posting from the worker would break that quietly.

AsyncTask already has the answer: onPostExecute runs on the main thread after doInBackground returns. So the background step only records photoMissing and returns early, and onPostExecute calls the callback's onFailure when the flag is set. The compression step starts this task with a plain execute(), so the hook runs there without any change on its side. For a normal upload the flag is false and onPostExecute does nothing, which matters because the call is still in flight at that point.

A flag is needed rather than a second look at the file in onPostExecute. If that method tested the file itself, a photo removed just after the call was started would be reported once there and again when the call came back. With the flag, exactly one party reports: onPostExecute if no call was made, the callback if one was.

The file can also vanish while the upload is running, so checking only at the start is not enough. That is why the choice between the two notices sits in onFailure and asks hasPhoto afresh. It also does the right thing in the odd case where the file is absent at the start and back a moment later: the notice then offers a retry, and the retry has something to send. The cost is a brief file lookup on the main thread, only on failure.

I split the notice into offerRetry and dropRetry, with the title and ticker set once in onFailure since both share them. offerRetry keeps the intent, the extras, the request code and the FAILED_TAP text just as they are. dropRetry sets the content intent to null, because the builder may have been handed in with one already attached. It also clears the progress bar: if the file disappears at 42 percent, a bar standing at 42 under a final failure looks like work still going on. I leave the bar on the retry notice alone, as that is a separate question.

For the text of the final notice I use the caption from the backup bundle. FAILED_TAP would promise something that no longer works. A dedicated sentence saying that the photo is missing would be clearer, but it needs a new string resource and probably its translations, which goes beyond this class. The caption at least tells the user which upload was lost. A null caption is harmless, since the builder accepts null text and the title still says that the upload failed.

The event is the part other code relies on, so it goes out for both notices, still with a null file and UPLOAD_FAILURE. A screen waiting on the result should hear that the upload is over whichever notice the user gets. The notification is also still posted under the same id, so the final notice takes the place of whatever that id was showing.

Tests should pin down four cases. A task on a deleted file makes no call, posts one UPLOAD_FAILURE from the main thread, and leaves a notification without a content intent. A zero-byte file behaves the same. A Bundle without FILE_PATH builds a task, and createBundle on that task returns a bundle that also lacks the key. And a failed call whose file is still on disk yields the FAILED_TAP notice with a PendingIntent carrying the backup bundle, which guards the ordinary retry against being lost by accident.

@@ -5,6 +5,8 @@
  * task into a backup bundle, creates the callback, reads the session token and enqueues the call.
  * The Retrofit callback then either cancels the notification, updates the feed and posts sticky
  * events, or turns the notification into a tap-to-retry broadcast carrying the backup bundle.
+ * Without a photo file there is nothing to send or to retry: no call is made, and the
+ * notification becomes a failure notice that offers no retry.
  */
 package com.sydato.android.feature.photos.upload;
 
@@ -84,6 +86,12 @@
      */
     public PhotoUploadCallback photoUploadCallback;
 
+    /**
+     * Set in doInBackground when no call was made for want of a photo; onPostExecute then reports
+     * the failure.
+     */
+    private boolean photoMissing;
+
     public PhotoUploadTask(Context context, String prodIdent, int albumId, String caption,
                            File imgToUpload, NotificationCompat.Builder notifBuilder, int notificationId, Bitmap notifBitmap, Map<String, Tag> tagsMap) {
         this.context = context;
@@ -113,8 +121,10 @@
         caption = bundle.getString(CAPTION);
         prodIdent = bundle.getString(PROD_IDENT);
         albumId = bundle.getInt(ALBUM_ID);
-        // FILE_PATH must be present, as new File(null) throws NullPointerException.
-        imageFileToUpload = new File(bundle.getString(FILE_PATH));
+        // new File(null) throws NullPointerException, so a bundle without a path leaves the file
+        // null and the task fails like one whose photo has been deleted.
+        String filePath = bundle.getString(FILE_PATH);
+        imageFileToUpload = null != filePath ? new File(filePath) : null;
         // A bundle without an id gets a fresh one from PushNotificationHandler.
         notificationId = bundle.getInt(NOTIF_ID, PushNotificationHandler.getNextNotificationId());
         notifManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -143,6 +153,13 @@
         // The backup bundle is taken now, so a retry reuses exactly the fields this attempt sends.
         photoUploadCallback = new PhotoUploadCallback(context, notifBuilder, notificationId, createBundle(), imageFileToUpload);
 
+        // Only noted here: the failure event has to be posted from the main thread, as it is when
+        // a call fails, so onPostExecute does the reporting.
+        photoMissing = !hasPhoto(imageFileToUpload);
+        if (photoMissing) {
+            return null;
+        }
+
         api = RetrofitProvider.newBuilderApi(PhotoApi.class);
 
         SessionState state = SessionState.getInstance(context);
@@ -167,13 +184,35 @@
         return null;
     }
 
+    /**
+     * Reports an upload that was never started. Once a call has been enqueued its outcome belongs
+     * to PhotoUploadCallback alone, and nothing happens here.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        if (photoMissing) {
+            photoUploadCallback.onFailure();
+        }
+    }
+
+    /**
+     * An empty file counts as no photo, since it holds no image to send. A file that exists but
+     * cannot be read right now still counts, as a later retry may succeed.
+     */
+    private static boolean hasPhoto(File file) {
+        return null != file && file.isFile() && file.length() > 0;
+    }
+
     public Bundle createBundle() {
         Bundle bundle = new Bundle();
 
         bundle.putString(CAPTION, caption);
         bundle.putString(PROD_IDENT, prodIdent);
         bundle.putInt(ALBUM_ID, albumId);
-        bundle.putString(FILE_PATH, imageFileToUpload.getAbsolutePath());
+        // Left out when there is no file; the Bundle constructor reads a missing path as no photo.
+        if (null != imageFileToUpload) {
+            bundle.putString(FILE_PATH, imageFileToUpload.getAbsolutePath());
+        }
         bundle.putInt(NOTIF_ID, notificationId);
         bundle.putParcelable(NOTIF_BITMAP, notifBitmap);
         // The cast holds because tags is either an ArrayList or null.
@@ -266,7 +305,10 @@
             onFailure();
         }
 
-        private void onFailure() {
+        /**
+         * Makes the failure notice a tap-to-retry one.
+         */
+        private void offerRetry() {
             // The extras are the backup bundle, whose keys match the Bundle constructor.
             Intent intent = new Intent("com.google.android.app.receiver.PhotoUploadRetryReceiver.RETRY");
             intent.putExtras(backupBundle);
@@ -274,18 +316,43 @@
             // Using notificationId as the request code keeps each upload's PendingIntent separate;
             // with flags 0 an existing match is reused as is.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, 0);
-            notifBuilder.setContentTitle(context.getString(R.string.UPLOAD_FAILED))
-                    .setTicker(context.getString(R.string.UPLOAD_FAILED))
-                    .setContentText(context.getString(R.string.FAILED_TAP))
+            notifBuilder.setContentText(context.getString(R.string.FAILED_TAP))
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(context.getString(R.string.FAILED_TAP)))
                     .setContentIntent(pendingIntent);
+        }
+
+        /**
+         * Makes the failure notice a final one, for an upload whose photo no longer exists.
+         */
+        private void dropRetry() {
+            // The caption tells which upload was lost; FAILED_TAP would promise a retry.
+            String caption = backupBundle.getString(CAPTION);
+            // The file can vanish halfway through, so a bar from the last progress report is
+            // cleared along with any tap action.
+            notifBuilder.setContentText(caption)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(caption))
+                    .setProgress(0, 0, false)
+                    .setContentIntent(null);
+        }
+
+        private void onFailure() {
+            notifBuilder.setContentTitle(context.getString(R.string.UPLOAD_FAILED))
+                    .setTicker(context.getString(R.string.UPLOAD_FAILED));
+
+            // Checked again here because the file may have gone while the call was running.
+            if (hasPhoto(imageFileToUpload)) {
+                offerRetry();
+            } else {
+                dropRetry();
+            }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Reusing the same id replaces the progress notification with the failure notice.
             notificationManager.notify(notificationId, notifBuilder.build());
 
-            // Failure events carry no file, unlike success events.
+            // Posted for both notices. Failure events carry no file, unlike success events.
             EventBus.getDefault().postSticky(new PhotoEvent(null, PhotoEvent.EventType.UPLOAD_FAILURE));
         }
     }
